When a subscriber cancels while handling the last item that the take limit allows, it still gets a completion signal right after that item. A subscriber that has cancelled should not then be told the sequence completed. Takes that are not cancelled must finish as they do now.

In onNext the operator lowers remaining, hands the item to the downstream, and when r has reached 0 it cancels upstream and calls downstream.onComplete(). Nothing between delivery and completion asks whether the downstream called cancel() from inside its own onNext. cancel() only forwards to upstream and leaves no trace in this subscriber, so the final branch cannot know. The source cannot prevent the stray signal either, because the operator itself produces this completion.

I want cancel() to record the fact in a flag before it forwards, and the final branch to check that flag after the item has been delivered. Clearing remaining from cancel() looks tempting but does not help: the branch tests the local r, and remaining is a plain field used by the signal methods, while cancel() may arrive on another thread. For that same reason the flag has to be volatile. Reading it after downstream.onNext(t) matters, since an earlier read would miss exactly the cancel in question.

Take a limit of 1 and a downstream that cancels on its first item. Today r becomes 0, the item is delivered, cancel() reaches upstream, and then upstream is cancelled a second time and onComplete is sent. With the check, the item is delivered, upstream is cancelled once and nothing follows. With a limit of 2 and no cancel, the second item still brings r to 0, the flag is false, and the cancel and completion happen as before.

If another thread cancels just after the check, a completion can still slip out; that race is unavoidable without locking and harmless. A completion that the source itself sends after a cancel, with items still remaining, is still forwarded, as that is the source's signal and a separate matter. The comment in onComplete says onNext has always signalled completion once the limit is reached, which stops being true, so it needs rewording. A test should pin down both cases above, counting completions and upstream cancels.

@@ -33,6 +33,9 @@
 
         public long remaining;
 
+        // Set once the downstream cancels, possibly from another thread or from within its onNext.
+        public volatile boolean cancelled;
+
         public TakeSubscriber(Subscriber<? super T> actual, long limit) {
             this.downstream = actual;
             this.remaining = limit;
@@ -57,13 +60,15 @@
 
         @Override
         public void cancel() {
+            cancelled = true;
             upstream.cancel();
         }
 
         @Override
         public void onComplete() {
-            // Completes only if the limit was not already reached, since onNext has then signalled
-            // completion itself, so no second terminal event is sent.
+            // Completes only if the limit was not already reached, since onNext has then either
+            // signalled completion itself or found the downstream cancelled, so no further
+            // terminal event is due.
             if (remaining > 0) {
                 remaining = 0;
                 downstream.onComplete();
@@ -90,7 +95,9 @@
             if (r > 0) {
                 remaining = --r;
                 downstream.onNext(t);
-                if (r == 0) {
+                // The downstream may have cancelled while handling this last item. The cancel has
+                // then been forwarded by cancel() and no completion must follow it.
+                if (r == 0 && !cancelled) {
                     upstream.cancel();
                     downstream.onComplete();
                 }
